The channel lookup tries several places in turn: a debug override file, the V2 channel reader, a matching entry inside the APK, and finally the configured default. Callers get back only a string, so they cannot tell a real channel from the configured fallback. That matters for telling packaged builds apart in statistics and for spotting channel packaging that has gone wrong. I want callers to be able to ask where the current channel came from, and whether it is only the default. The channel string returned today must stay exactly as it is.

getChannel resolves the channel through a fixed sequence. If the static channel is already non-empty, it is returned. Otherwise, in debug mode, a non-empty value from FileStore.getFileValue() is returned without being cached. Next the method asks V2ChannelReader. If that yields nothing, it scans the APK for an entry whose name starts with the decrypted prefix, splits that name into at most two parts, and takes the second part. As a last resort it assigns defaultChannel, which comes from the tool config service. Only the resulting string leaves the method, so which branch won is lost.

Callers pass this string straight into crash reporting, analytics preinit and ad SDK setup. Because of that, a build whose packaging failed and silently fell back to defaultChannel reports as if it were a proper channel build. Nothing in the program can detect that case. The information exists at the moment each branch assigns channel, so the fix is to record it there.

I plan to add a static int channelSource next to channel, plus public int constants for unknown, debug file, V2 reader, APK entry and default. Each branch sets the matching value. The debug branch sets it right before returning fileValue. After the V2 read, a non-empty channel marks the V2 reader as the source. In the fallback block the empty-check that assigns defaultChannel also marks the default, and its new else branch marks the APK entry, since the channel at that point can only have come from split[1]. I prefer ints over an enum because the file is plain static Java with no nested types. That also makes the value easy to pass into a parameter map later.

One option is to return a richer object from getChannel. I rule it out because every existing caller takes a String and that must not change. Another option is to compare the result with defaultChannel. That is unreliable: a genuine channel could equal the default string, and defaultChannel itself could be empty. Recording the source where the assignment happens avoids both problems.

For reading the value, getChannelSource(Context) calls getChannel first so the source is always resolved, then returns channelSource. isDefaultChannel(Context) is a thin convenience that compares the source with SOURCE_DEFAULT. Neither changes what getChannel returns, caches or logs. The existing call sites keep compiling and keep getting the same strings.

There are a few edge cases. In the debug path channel stays empty, so each call re-enters that branch and sets the debug source again. If the override file is later cleared, the next call falls through and overwrites the source correctly. Once channel is cached, the early return leaves channelSource at whatever the resolving call set. If defaultChannel is empty, the source reads as default even though the string is empty. The next call resolves again because channel is still empty, so the source stays consistent. getChannel is not synchronized, and channelSource follows the same unsynchronized static pattern as channel. I am not changing that here.

Two examples. Suppose V2ChannelReader returns an empty string and the APK has a matching entry whose split yields "store01". Today the caller sees "store01" and nothing more. With the new lines the caller still sees "store01", and getChannelSource reports SOURCE_APK_ENTRY (3). Now suppose the reader returns empty and no entry matches, so apkChannelEntry becomes "" and the split gives one part. The channel is defaultChannel in both versions, but now isDefaultChannel returns true and the source is SOURCE_DEFAULT (4).

A test should pin down each branch's source: a debug override returns the file value with source 1, a V2 hit gives 2, an APK-entry hit gives 3, and the fallback gives 4. It should also check that the string returned by getChannel is identical in every case to what it was before.

@@ -11,6 +11,19 @@
 public class NetworkUtils3 {
 
     public static String channel;
+
+    /** Channel has not been resolved yet. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Channel came from the debug override file. */
+    public static final int SOURCE_DEBUG_FILE = 1;
+    /** Channel came from the V2 channel reader. */
+    public static final int SOURCE_V2_READER = 2;
+    /** Channel came from a matching entry inside the apk. */
+    public static final int SOURCE_APK_ENTRY = 3;
+    /** No channel was found, the configured default is used. */
+    public static final int SOURCE_DEFAULT = 4;
+
+    public static int channelSource = SOURCE_UNKNOWN;
 
     static {
         StringDecryptor.decrypt("");
@@ -62,11 +75,15 @@
             if (!TextUtils.isEmpty(fileValue)) {
                 StringDecryptor.decrypt("");
                 String debugLog = StringDecryptor.decrypt("") + channel;
+                channelSource = SOURCE_DEBUG_FILE;
                 return fileValue;
             }
         }
 
         channel = V2ChannelReader.getChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            channelSource = SOURCE_V2_READER;
+        }
         StringDecryptor.decrypt("");
         String readLog = StringDecryptor.decrypt("") + channel;
 
@@ -81,6 +98,9 @@
 
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
+                channelSource = SOURCE_DEFAULT;
+            } else {
+                channelSource = SOURCE_APK_ENTRY;
             }
             StringDecryptor.decrypt("");
             String fallbackLog = StringDecryptor.decrypt("") + channel;
@@ -90,5 +110,14 @@
         return channel;
     }
 
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == SOURCE_DEFAULT;
+    }
+
 
 }
